On the consent screen the switch can still be flipped while a save is running, so what it shows may differ from what is being sent. Make the switch unavailable, and visibly so, until the save finishes, so users can trust the displayed choice.

ConsentItemSwitch always passes a live callback to Switch and has no way to lock it. Its caller writes every toggle straight into confirmed and recomputes confirmedChanged, without looking at consentUpdateLoadingState. That flag is set just before updateConsent is called and cleared in its onComplete, but today it only serves the button's loading display. The request probably takes the value of confirmed at the moment of the press, so a later toggle changes the screen but not what is sent.

Suppose originallyConfirmed is false, the user switches on and saves, then switches off before the answer arrives. Under the present lines confirmed becomes false and confirmedChanged becomes false, although the running save was started with true. With the new lines enabled is false during that time, so the second tap does nothing, and confirmed and confirmedChanged both stay true. If no save is running, enabled is true and a toggle from false to true gives the same values as now.

I reuse consentUpdateLoadingState instead of adding a second flag, because it already covers exactly the period that matters. I could ignore toggles inside the callback, but then the switch would look usable and silently refuse input. Passing enabled to the Material Switch blocks the input and also draws the disabled look. The new parameter defaults to true and sits before onCheckChange, so calls with a trailing lambda still compile. A call that passes the lambda as the third positional argument inside the parentheses would not, so any use of ConsentItemSwitch elsewhere still has to be checked for that form.

Because the flag is cleared in onComplete, the switch should become usable again after a failed save, with the user's choice intact. A test should pin down that ConsentItemSwitch with enabled set to false never calls onCheckChange, and that without the argument it still reports the new value. A screen test should hold updateConsent open, check that the switch is disabled, then complete with an error and check that it is enabled again.

@@ -117,7 +117,7 @@
             var confirmedChanged by remember { mutableStateOf(false) }
             var showAlertDialog by remember { mutableStateOf(false) }
             // Set just before updateConsent is called and cleared in its onComplete, so the button
-            // shows loading while the request runs.
+            // shows loading and the switch is locked while the request runs.
             var consentUpdateLoadingState by remember { mutableStateOf(false) }
             // Held with rememberSaveable so a pending error is kept across configuration changes.
             var consentUpdateError: Throwable? by rememberSaveable { mutableStateOf(null) }
@@ -197,7 +197,13 @@
                                         // Recomputes confirmedChanged on each toggle. Example:
                                         // original false, switch on gives true; switch off again
                                         // gives false, so back leaves without the dialog.
-                                        ConsentItemSwitch(it.title, confirmed) { isChecked ->
+                                        // Locked during a save, so the shown value stays the one
+                                        // the save was started with.
+                                        ConsentItemSwitch(
+                                            title = it.title,
+                                            checked = confirmed,
+                                            enabled = !consentUpdateLoadingState
+                                        ) { isChecked ->
                                             confirmed = isChecked
                                             confirmedChanged = originallyConfirmed != confirmed
                                         }
@@ -306,11 +312,15 @@
 
 /**
  * Stateless row with the title taking the remaining width and a switch at the end; the caller owns
- * checked and must update it in onCheckChange for the switch to move.
+ * checked and must update it in onCheckChange for the switch to move. While enabled is false the
+ * switch is drawn as disabled and onCheckChange is not called.
  */
 @Composable
 fun ConsentItemSwitch(
-    title: String, checked: Boolean, onCheckChange: (Boolean) -> Unit
+    title: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckChange: (Boolean) -> Unit
 ) {
 
     Row(
@@ -328,7 +338,7 @@
 
         // Forwards the new value only; the switch shows it once the caller passes it back as
         // checked.
-        Switch(checked = checked, onCheckedChange = { onCheckChange(it) })
+        Switch(checked = checked, onCheckedChange = { onCheckChange(it) }, enabled = enabled)
 
     }
 }
